The phone number helper only gives the number as one unbroken run of digits, which is hard to read on screen. Please offer a second form, grouped with dashes as Korean mobile numbers are usually written, for screens that show it to the user. Numbers that are not Korean mobile numbers should come through ungrouped, a missing number should stay empty, and the existing result must not change.

The comment on replacePhoneNum says that dashes are removed, and the class comment says getPhoneNumber normalises its value through that method. So a SIM that reports "010-1234-5678" ends up as "01012345678". That suits comparing or sending the number, but it is awkward for a person to check at a glance. The class has no readable form to offer, so any screen that wants one has to do the grouping itself.

I don't want to touch what getPhoneNumber returns. Gayo_Main, Gayo_Main_Menu and UserInfoActivity all take its value today, and some of them probably pass it on as an identifier, where dashes would be wrong. Keeping the dashes in replacePhoneNum is out for the same reason, and it would also make the result depend on how the SIM happens to write the number. A separate public method, getPhoneNumberWithDashes, which takes the normalised result and regroups it, leaves current callers alone and gives a consistent layout whatever the source format was.

The grouping itself goes in a small private helper, addDashes, which works purely on a string. It accepts only values that start with 01 and have ten or eleven digits in total, because those are the shapes of Korean mobile numbers. The first three digits and the last four are fixed groups, and whatever lies between them is the middle group, so one expression covers both lengths. "01012345678" gives "010-1234-5678", and the older ten-digit "0111234567" gives "011-123-4567". Under the present code, the only form on offer for the first of these is the unbroken "01012345678".

Anything else passes through as it is. "15555215554" has eleven digits but does not start with 01, so it stays whole rather than being cut into groups that mean nothing. Landline numbers also stay ungrouped: their area codes vary in length, and a SIM's own number is unlikely to be one, so I prefer no grouping to a wrong guess. When the number is unavailable, getPhoneNumber hands back the empty string, which fails the pattern and comes out empty again, so no extra check is needed. A SecurityException is already caught and logged before the value is returned, so the new method brings no new failure for a caller to handle.

The class comment needs adjusting, since it says that each method stands alone, and the new one deliberately builds on getPhoneNumber. A test should pin down the ten- and eleven-digit cases, a foreign number, a value one digit too short such as "010123456", and the empty string, and should confirm that getPhoneNumber still returns bare digits for a dashed input. Switching any particular screen to the new form is a separate decision, because each use of the value has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read identifiers from the device, its SIM, its accounts and this app's
- * package through Android system services. Each method stands alone and takes a Context, and only
- * TAG is shared between them. When a value is missing, no case matches or a SecurityException is
- * caught, the result is an empty string rather than an exception. Only getPhoneNumber normalises
- * its value, through replacePhoneNum.
+ * package through Android system services. Each public method takes a Context. Apart from
+ * getPhoneNumberWithDashes, which builds on getPhoneNumber, each stands alone, and only TAG is
+ * shared between them. When a value is missing, no case matches or a SecurityException is caught,
+ * the result is an empty string rather than an exception. Only the phone number is normalised,
+ * through replacePhoneNum.
  */
 package bralenor.homein.TelephonyManager;
 
@@ -23,6 +24,19 @@
 
 public class Gayo_TelephonyManager {
     private static final String TAG = "Gayo_TelephonyManager";
+
+    /**
+     * Groups a Korean mobile number (01 and ten or eleven digits in total) with dashes. Any other
+     * value, including an empty string, is returned as it is. Examples: "01012345678" becomes
+     * "010-1234-5678" and "0111234567" becomes "011-123-4567".
+     */
+    private static String addDashes(String phoneNum) {
+        if (!phoneNum.matches("01[0-9]{8,9}")) {
+            return phoneNum;
+        }
+        int lastGroup = phoneNum.length() - 4;
+        return phoneNum.substring(0, 3) + "-" + phoneNum.substring(3, lastGroup) + "-" + phoneNum.substring(lastGroup);
+    }
 
     /**
      * Null or the literal UNKNOWN (any case) gives an empty string. Otherwise dashes are removed
@@ -64,6 +78,15 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
         return PhoneNumber;
+    }
+
+    /**
+     * Same number as getPhoneNumber, grouped with dashes for showing to the user. Needs the same
+     * permissions, and is empty whenever getPhoneNumber is. A number that is not a Korean mobile
+     * number is returned ungrouped.
+     */
+    public static String getPhoneNumberWithDashes(Context context) {
+        return addDashes(getPhoneNumber(context));
     }
 
     /**
